Setting margins on ProductInfoView is all or nothing. setMargins and bindDataWithMargins demand all four sides, so a caller that wants space on one side has to pass zeros for the other three, and that wipes whatever the layout declares there. Once overwritten, the layout's own margins are also lost, so a view that is bound again cannot get them back.

Callers should be able to give only the sides they care about and have the rest stay as they are, and to return to the layout's original margins. Calls that pass all four sides must behave as they do now.

setMargins takes left, top, right and bottom as required Int parameters and writes all four into the MarginLayoutParams of llShopSelect. bindDataWithMargins does the same with its own copy of that code and then fills shopNameText and shopName. Neither function has a way to say that a side should be left alone. The only neutral-looking value a caller can pass is 0, and 0 is a real margin that replaces whatever was there.

This matters because of how the view is used. The tab holder passes a 12dp margin on the left or on the right and zeros for the other three sides, while its remaining case calls bindData with no margins at all. The zeros probably mean "nothing special here" and not "remove the layout's margin". If the layout declares no margins, the difference never shows, but then the view only works by coincidence with the layout resource.

The second half of the problem is that the change cannot be undone. The params object is modified in place, so after the first call the values from the layout no longer exist anywhere in the view. bindData does not touch margins, so calling it after bindDataWithMargins keeps the earlier margin. That is reasonable for a chained setter, but it leaves a reused view with no route back to its starting point.

For the omitted sides I use Kotlin default arguments that read the current margin. Making the parameters nullable would also work, but it would change the parameter types from Int to boxed values, and every body would need to merge nulls with the current numbers. With defaults, the parameter types, names and order stay the same, so a call with four positional values compiles as before and writes the same four numbers. A separate function for each side would add four names to the class and still need a counterpart for bindDataWithMargins.

An omitted side could mean either "keep the current value" or "use the layout's value". I choose the current value, because these setters are meant to be chained: setting the left side and then the right side should leave both in place. Going back to the layout's values is then an explicit step, resetMargins. It needs the starting margins, so setMargins stores them in a Rect just before its first write. Storing them at that moment, and not in a property initialiser, avoids depending on whether the base class has its binding ready during construction.

Suppose the layout gives llShopSelect margins of 4, 8, 4 and 8 pixels for left, top, right and bottom, and a caller wants 36 on the left. Today the call has to be something like setMargins(36, 0, 0, 0), and the result is 36, 0, 0, 0. With the defaults, setMargins(left = 36) gives 36, 8, 4, 8, and a following setMargins(right = 36) gives 36, 8, 36, 8. After that, resetMargins gives 4, 8, 4, 8 again. The old four-value call still gives 36, 0, 0, 0.

Some edge cases need care. When the layout params do not support margins, setMargins still changes nothing and returns the view; the defaults evaluate to 0 in that case but are never written. In the same situation nothing is stored, so resetMargins has nothing to restore and also just returns the view. The stored Rect must be filled only once, otherwise a second setMargins call would record the margins of the first one as the starting point. If the layout uses start and end margins, the platform may let those take precedence over left and right; that is already so today and I leave it alone.

bindDataWithMargins no longer needs its own copy of the margin code. It can call setMargins and then bindData, which keeps the present order of margins first and fields second. This matters beyond tidiness: with two write paths, one of them could overwrite the margins without storing the starting values first. The comment in bindData should also say that margins are untouched there, since that is where someone reusing a view would look.

A test should give llShopSelect four distinct non-zero margins and check that setting one side preserves the other three, both through setMargins and through bindDataWithMargins. It should also check that two successive changes followed by resetMargins yield the starting values, that resetMargins on an untouched view changes nothing, and that a call with four explicit values, zeros included, writes exactly those values.

@@ -1,11 +1,12 @@
 /*
  * Custom view over a shop-select binding. Its chained setters fill the binding's two text fields,
- * adjust the margins of llShopSelect and mirror the selected state into the binding. Each setter
- * returns the view, so calls can be chained.
+ * adjust the margins of llShopSelect, on all sides or only some, and mirror the selected state into
+ * the binding. Each setter returns the view, so calls can be chained.
  */
 package app.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.base.BindingView
@@ -13,6 +14,16 @@
 import com.minovo.android.R
 
 class ProductInfoView : BindingView<ShopSelectBinding> {
+
+    // Margins llShopSelect had before setMargins first changed them; null until then.
+    private var declaredMargins: Rect? = null
+
+    // Null when the layout params of llShopSelect do not support margins.
+    private val shopSelectParams: ViewGroup.MarginLayoutParams?
+        get() = binding.llShopSelect.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private val currentMargins: Rect
+        get() = shopSelectParams?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) } ?: Rect()
     
 
     constructor(context: Context) : this(context, null)
@@ -24,18 +35,31 @@
      */
     override fun getLayoutResourceId(): Int = R.layout.layout_shop_select
 
-    fun setMargins(left: Int, top: Int, right: Int, bottom: Int): ProductInfoView {
+    fun setMargins(
+        left: Int = currentMargins.left,
+        top: Int = currentMargins.top,
+        right: Int = currentMargins.right,
+        bottom: Int = currentMargins.bottom
+    ): ProductInfoView {
         // Margins are applied only when the layout params support them; otherwise the layout is
-        // left unchanged.
-        val params = binding.llShopSelect.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.setMargins(left, top, right, bottom)
-        if (params != null) binding.llShopSelect.layoutParams = params
+        // left unchanged. A side that is not passed keeps its current margin.
+        val params = shopSelectParams ?: return this
+        if (declaredMargins == null) declaredMargins = currentMargins
+        params.setMargins(left, top, right, bottom)
+        binding.llShopSelect.layoutParams = params
         return this
+    }
+
+    fun resetMargins(): ProductInfoView {
+        // Without an earlier setMargins the original margins are still in place.
+        val margins = declaredMargins ?: return this
+        return setMargins(margins.left, margins.top, margins.right, margins.bottom)
     }
 
     fun bindData(data: subscription.list.SubscriptList.ShopTab): ProductInfoView {
         // The tab's shopName goes to shopNameText and its icon goes to shopName, the same fields
-        // that setSubtitle and setText write.
+        // that setSubtitle and setText write. Margins stay as they are; resetMargins restores the
+        // original ones when a view is reused.
         binding.shopNameText = data.shopName
         binding.shopName = data.icon
         return this
@@ -43,14 +67,12 @@
 
     fun bindDataWithMargins(
         data: subscription.list.SubscriptList.ShopTab,
-        left: Int, top: Int, right: Int, bottom: Int
+        left: Int = currentMargins.left,
+        top: Int = currentMargins.top,
+        right: Int = currentMargins.right,
+        bottom: Int = currentMargins.bottom
     ): ProductInfoView {
-        val params = binding.llShopSelect.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.setMargins(left, top, right, bottom)
-        if (params != null) binding.llShopSelect.layoutParams = params
-        binding.shopNameText = data.shopName
-        binding.shopName = data.icon
-        return this
+        return setMargins(left, top, right, bottom).bindData(data)
     }
 
     fun setText(text: String?): ProductInfoView {
